When one of the wrapped network requests (K0, N0, y, d0, e0, L0) throws, the facade turns the exception into an error response and may show the user the built-in "request failed" notice. That notice depends only on y34.c(), and nothing outside the facade learns that the failure happened. A host that wants its own failure UI, wants to silence the notice for certain requests, or just wants to record failures has no way to do it. Hosts should be able to register an observer on the shared facade. The observer receives the failed request and its exception, and can take over the notice.

Each network wrapper has the same shape. Apart from L0, it reads TimeMeter.currentMillis(); each calls the matching serviceHost.u() method inside a try, and in the catch builds a fresh f54 or c54. The error text is the exception class plus its message, stored through g, and the exception itself is stored through d. Then, under the comment "Report the failure to the user when enabled", it checks y34.c() and, if that passes, calls y0 with a prefix and the exception message. After the catch, a null response is replaced by one carrying "unknown net error", and all but L0 report to g24.d with the elapsed time.

The weak spot is the catch block. What happens to a failure is fixed: the notice goes out when y34.c() says so, and the caller only gets the error response back. The exception object is tucked into the response, but the code that issued the request is often not the part of the host that cares about failures across the app. A host cannot replace the notice with its own UI. It cannot suppress the notice for a request it knows is expected to fail. It cannot see every failure in one place without wrapping all six methods itself. The facade is already the single point every wrapped request passes through, so this is the natural place for that hook.

I want a single optional observer, held on the facade instance. The facade is a shared instance reached through getInstance, so registering once covers every request. The observer is a small nested interface, NetworkFailureListener, with one method, onNetworkFailure(Object request, Throwable error). It returns a boolean: true means the host has dealt with the failure itself and the built-in notice should be skipped. false means the facade should go on exactly as it does today. Registration is setNetworkFailureListener, where null removes the observer, plus a matching getter. The field is volatile because requests probably run on worker threads while registration happens elsewhere.

The request parameter is typed Object because the wrappers do not share a request type. K0, N0, d0, e0 and L0 take an e54, while y takes a b54. Overloads per type would double the interface for little gain, and the host can check the type if it cares. The error is a Throwable because L0 catches Throwable rather than Exception, and I want L0 to pass exactly what it caught.

All six catch sites call one private helper, dispatchNetworkFailure, instead of repeating the listener logic. The helper reads the field once into a local, so a concurrent setNetworkFailureListener(null) cannot leave it calling a listener it has just checked and lost. With no listener it returns false. It calls the listener inside a try and treats a thrown Exception as "not handled". This matters because the call sits inside the wrappers' catch blocks. Without the guard, a faulty listener would escape the wrapper and break the promise that these methods always hand back a response. An Error thrown by the listener itself is not caught. That matches what K0, N0, y, d0 and e0 do with Errors from the handler, and I do not want the helper to be broader than the wrappers around it.

At each site, if (y34.c()) becomes if (!dispatchNetworkFailure(request, e) && y34.c()). The order is deliberate. The listener is consulted first and always, so it sees every thrown failure even when y34.c() would have suppressed the notice anyway. That is what makes the hook usable for counting or logging failures on the host side. Only when the listener declines does the y34.c() check run. The prefix code inside each branch stays untouched: b44.h in K0, N0 and L0, the resources lookup in y and e0, and the fixed literal in d0. Those differences keep their current meaning, and the prefix is still computed only when the notice is actually shown.

I considered notifying the listener from the null-response branch as well. I am leaving it out. There is no exception there, the facade shows no notice on that path today, so there is nothing to suppress, and passing a null Throwable would make every listener handle a second case. The hook covers failures that raised something, and the javadoc says so by listing the wrappers and describing the error argument.

The rest of each wrapper is unchanged. The error text and the stored exception are set before the listener runs, so the response is identical whether or not a listener exists. The null-response fallback and the g24.d report follow the catch as before. In K0, the comment on startTime says the reported duration includes building the error response and the optional notice. Since the listener now runs inside that window as well, I am updating that comment to mention it. The "Report the failure to the user when enabled" comments also become slightly false, so each one now notes that a listener handling the failure skips the report.

Take a concrete case. K0 is called and serviceHost.u().K0 throws an IOException with message "timeout". With no listener registered, the behaviour is exactly as now. The response text is "class java.io.IOException:timeout", the exception is stored through d, and the notice appears if y34.c() passes. Then g24.d gets the request, that response and the elapsed time. If a listener is registered and returns true, the listener receives the same e54 and the IOException. The response and the g24.d report are the same, but y0 is never called, even when y34.c() would pass.

A second case is a listener that itself throws, say an IllegalStateException, while handling an L0 failure. The helper swallows it and returns false, so L0 falls through to its y34.c() check. It still returns the f54 built from the original Throwable, not from the listener's exception. A listener that returns false behaves the same way, minus the swallowed exception.

Existing callers see no difference. The class keeps its interfaces and its fields serviceHost and delegate. The new field is private, and every public method keeps its signature and results. AppbrandServiceImpl still reads serviceHost off getInstance. ToastRunnable calls y0 directly and is not routed through the helper, so its toasts are unaffected. No listener is installed by default, so until a host registers one, every path through the six wrappers produces the same calls in the same order as before.

A test should pin down several things. With no listener, a throwing handler still yields the same error text and the notice decision still rests solely on y34.c(). A listener returning true receives the original request and exception, and y0 is not called. A listener returning false leaves the notice behaviour unchanged. A listener that throws does not stop the wrapper from returning its error response. A handler that returns null without throwing does not call the listener and still produces "unknown net error". It is also worth checking that y passes its b54 through unchanged, and that L0 passes an Error from the handler to the listener, since L0 is the one wrapper that catches Throwable.

Finally, setting the listener back to null must restore the old behaviour completely. The helper's early return when the listener is null guarantees that.

@@ -62,6 +62,26 @@
     public cd3 delegate = null;
 
     /**
+     * Optional observer for requests that throw in K0, N0, y, d0, e0 and L0. While it is null the
+     * wrappers behave as if it did not exist.
+     */
+    @Nullable
+    private volatile NetworkFailureListener networkFailureListener = null;
+
+    /**
+     * Registers the observer told about every wrapped network request that throws; passing null
+     * removes it. Only one observer is kept, so a later call replaces an earlier one.
+     */
+    public void setNetworkFailureListener(@Nullable NetworkFailureListener listener) {
+        this.networkFailureListener = listener;
+    }
+
+    @Nullable
+    public NetworkFailureListener getNetworkFailureListener() {
+        return this.networkFailureListener;
+    }
+
+    /**
      * Passing null as serviceHost keeps the current host, which lets a caller swap only the
      * delegate; the delegate itself is stored even if null.
      */
@@ -550,7 +570,7 @@
     @Override
     public f54 K0(e54 request) {
         // Taken before the call, so the reported duration includes time spent building an error
-        // response and the optional failure notice.
+        // response, notifying the failure listener and the optional failure notice.
         long startTime = TimeMeter.currentMillis();
         f54 response;
         try {
@@ -562,8 +582,9 @@
             // itself is also stored through d.
             response.g(e.getClass() + ":" + e.getMessage());
             response.d(e);
-            // Report the failure to the user when enabled
-            if (y34.c()) {
+            // The failure listener always sees the error first; the built-in notice is shown only
+            // when no listener claims it and the notice is enabled.
+            if (!dispatchNetworkFailure(request, e) && y34.c()) {
                 String message = b44.h(StringResources.microapp_m_network_request_failed);
                 y0(AppbrandContext.getInst().getApplicationContext(), null, message + e.getMessage(), 0, null);
             }
@@ -593,8 +614,8 @@
             response = new f54();
             response.g(e.getClass() + ":" + e.getMessage());
             response.d(e);
-            // Report the failure to the user when enabled
-            if (y34.c()) {
+            // Report the failure to the user when enabled, unless the failure listener handled it
+            if (!dispatchNetworkFailure(request, e) && y34.c()) {
                 String message = b44.h(StringResources.microapp_m_network_request_failed);
                 y0(AppbrandContext.getInst().getApplicationContext(), null, message + e.getMessage(), 0, null);
             }
@@ -629,8 +650,8 @@
             response = new c54();
             response.g(e.getClass() + ":" + e.getMessage());
             response.d(e);
-            // Report the failure to the user when enabled
-            if (y34.c()) {
+            // Report the failure to the user when enabled, unless the failure listener handled it
+            if (!dispatchNetworkFailure(request, e) && y34.c()) {
                 String message = AppbrandContext.getInst().getApplicationContext().getResources().getString(StringResources.microapp_m_network_request_failed);
                 y0(AppbrandContext.getInst().getApplicationContext(), null, message + e.getMessage(), 0, null);
             }
@@ -655,8 +676,8 @@
             response = new f54();
             response.g(e.getClass() + ":" + e.getMessage());
             response.d(e);
-            // Report the failure to the user when enabled
-            if (y34.c()) {
+            // Report the failure to the user when enabled, unless the failure listener handled it
+            if (!dispatchNetworkFailure(request, e) && y34.c()) {
                 // Unlike the other wrappers, this one uses a fixed literal prefix instead of the
                 // string resource.
                 String message = "网络请求失败 ";
@@ -686,8 +707,8 @@
             response = new f54();
             response.g(e.getClass() + ":" + e.getMessage());
             response.d(e);
-            // Report the failure to the user when enabled
-            if (y34.c()) {
+            // Report the failure to the user when enabled, unless the failure listener handled it
+            if (!dispatchNetworkFailure(request, e) && y34.c()) {
                 String message = AppbrandContext.getInst().getApplicationContext().getResources().getString(StringResources.microapp_m_network_request_failed);
                 y0(AppbrandContext.getInst().getApplicationContext(), null, message + e.getMessage(), 0, null);
             }
@@ -720,8 +741,8 @@
             response = new f54();
             response.g(e.getClass() + ":" + e.getMessage());
             response.d(e);
-            // Report the failure to the user when enabled
-            if (y34.c()) {
+            // Report the failure to the user when enabled, unless the failure listener handled it
+            if (!dispatchNetworkFailure(request, e) && y34.c()) {
                 String message = b44.h(StringResources.microapp_m_network_request_failed);
                 y0(AppbrandContext.getInst().getApplicationContext(), null, message + e.getMessage(), 0, null);
             }
@@ -1227,6 +1248,37 @@
     }
 
     /**
+     * Hands a failed request to the registered listener, if any. Returns true only when the
+     * listener reports that it dealt with the failure itself. A listener that throws an Exception
+     * counts as not having handled it, so the calling wrapper still returns its error response
+     * and may fall back to the built-in notice.
+     */
+    private boolean dispatchNetworkFailure(Object request, Throwable error) {
+        NetworkFailureListener listener = this.networkFailureListener;
+        if (listener == null) {
+            return false;
+        }
+        try {
+            return listener.onNetworkFailure(request, error);
+        } catch (Exception listenerError) {
+            return false;
+        }
+    }
+
+    /**
+     * Observer for the wrapped network requests K0, N0, y, d0, e0 and L0. It is called only when
+     * the handler throws; a handler that returns null without throwing is not reported here.
+     */
+    public interface NetworkFailureListener {
+        /**
+         * @param request the e54 (or, for y, the b54) request that failed
+         * @param error   what the handler threw; for L0 this may also be an Error
+         * @return true to suppress the built-in failure notice for this failure
+         */
+        boolean onNetworkFailure(Object request, Throwable error);
+    }
+
+    /**
      * Holds the single shared instance for getInstance; the field is public and not final, so code
      * elsewhere can reassign it.
      */
